The spotlightTarget tests mostly check a layout that stays put. Nothing asserts that bounds stay correct when a target or its parent moves, when an element of zero width gains an area and loses it again, when a key that has been emptied is used again, or when one of several elements sharing a key switches to a key that already has an element. A stale or lost rect in any of these cases would leave the spotlight over the wrong spot without a test failing. Please cover them, keeping every existing check.

The header of this test class states what it covers: elements sharing a key report a union, a removed element withdraws its part, an element with no area reports nothing, and a changed key moves the report. Each of those is true of a layout at one moment, or of one step away from it. What the header does not mention, and what the cases I am touching do not exercise, is a target that stays composed under the same key while its geometry changes. That is the normal life of a spotlight target: content scrolls, parents shift, text arrives and a box gains a width.

The zero-size case shows the gap most clearly. It lays out a box of 0 × 40 dp, asserts that boundsOf("a") is null, and ends there. That assertion holds just as well if the element never reports anything under any circumstances. With the width held in state, the same box can go to 30 dp, where the expected rect is px(0, 0, 30, 40), and then back to zero, where null is expected again. The first step shows that the null comes from the missing area. The second shows that an earlier rect is withdrawn when the area goes away, which is the likelier bug: code that simply skips empty bounds would leave the 30 × 40 dp rect behind.

The removal case ends once both elements are gone and boundsOf("a") is null. I want one further step there, bringing the second element back. Its own place is (100, 5) with size 20 × 20 dp, so the expected result is px(100, 5, 20, 20). If emptying a key left something behind, or if the returning element were mistaken for one already recorded, this is where it would show. The step needs no new content, because the flag is already in the test.

Movement needs a case of its own, with two separate causes. First the target's own offset goes from 10 to 50 dp, so the rect goes from px(10, 20, 30, 40) to px(50, 20, 30, 40). Then only the parent shifts, by 30 dp, and the expected left edge becomes 80 while the size stays the same. The second step is the more valuable one. The header says boundsOf gives window coordinates, so a parent's move must change the report even though nothing about the target within its parent is different. Measuring on size changes alone, or relative to the parent, would fail here.

The key-change case has a single element, so "moves the report" can be satisfied by moving everything stored under the old key. After the switch, "a" is null and "b" holds px(10, 20, 30, 40), and nothing distinguishes moving an element from renaming a key. I keep that case as it is and add another in which the moving element shares "a" with a neighbour and arrives at a "b" that already has an element of its own.

Working the numbers through: the fixed element under "a" covers (10, 20) to (40, 60), and the one that switches covers (100, 5) to (120, 25), so "a" starts as px(10, 5, 110, 55). The fixed element under "b" covers (50, 100) to (60, 110). After the switch "a" must shrink to px(10, 20, 30, 40), and "b" must become the union from (50, 5) to (120, 110), which is px(50, 5, 70, 105). A rename of the whole key would leave "a" null, and an overwrite would give "b" only px(100, 5, 20, 20). Either mistake fails a specific assertion. The opening assertions also show that two keys live at once do not leak into each other.

I considered pulling the repeated provider and 200 dp root into a shared helper, since the new cases repeat that nesting. I leave it alone: it would rewrite the setup of cases whose checks are not in question, and each test here reads on its own from content to expectation. Putting all the new steps into one long scenario is the other option, but a failure there would say little about which behaviour broke.

For the state changes I follow the pattern already in use: assign the state from the test body, then assert inside rule.runOnIdle, so recomposition and layout settle first. All coordinates are multiples of five dp like the ones already used, because assertEquals compares the rects' floats exactly and I do not want a rounding difference to pass for a geometry bug. The largest right edge of a target across all the steps is 120 dp, well inside the root, so clipping should not enter into it.

Growing from zero needs one small decision. The box in that case has no offset, so its rect starts at the root's origin, and px(0, 0, 30, 40) is the whole expectation. I keep the test's name and its first assertion, because a zero width reporting nothing is still its subject; the later steps give that statement something to be compared with. The header comment does need extending, as it lists what the class checks.

These cases rest on the contract the header gives, not on how spotlightTarget measures. It probably listens to global positioning, in which case all of them should hold, but that still has to be confirmed by running them. If the shrink back to zero or the parent's move fails, I would treat it as a real defect in the modifier and not soften the expectation. No production behaviour changes, so the only thing anyone notices is that these situations now have checks.

@@ -2,8 +2,9 @@
  * Checks how spotlightTarget reports an element's bounds into a SpotlightState provided through
  * LocalSpotlightState, without any host. Elements sharing a key report the union of their bounds,
  * a removed element withdraws its part, an element with no area reports nothing and a changed key
- * moves the report. The expected rects come from px in pixels measured from the root at the window
- * origin, since boundsOf gives window coordinates.
+ * moves only that element's part. A report also follows later moves of the element or its parent
+ * and a width that grows from zero and back. The expected rects come from px in pixels measured
+ * from the root at the window origin, since boundsOf gives window coordinates.
  */
 package io.github.telsaza.spotlight
 
@@ -57,20 +58,53 @@
         first = false
         // With no element left on the key, boundsOf returns null instead of an empty rect.
         rule.runOnIdle { assertNull(state.boundsOf("a")) }
+
+        second = true
+        // An emptied key can be used again, and only the returning element counts.
+        rule.runOnIdle { assertEquals(px(100, 5, 20, 20), state.boundsOf("a")) }
     }
 
     @Test
     fun zeroSizeElementReportsNothing() {
+        var width by mutableStateOf(0.dp)
         rule.setContent {
             CompositionLocalProvider(LocalSpotlightState provides state) {
                 Box(Modifier.size(200.dp)) {
                     // Zero width with a height of 40 dp still counts as no area, so nothing is
                     // reported.
-                    Box(Modifier.size(0.dp, 40.dp).spotlightTarget("a"))
+                    Box(Modifier.size(width, 40.dp).spotlightTarget("a"))
                 }
             }
         }
         rule.runOnIdle { assertNull(state.boundsOf("a")) }
+
+        width = 30.dp
+        rule.runOnIdle { assertEquals(px(0, 0, 30, 40), state.boundsOf("a")) }
+
+        width = 0.dp
+        // Losing the area withdraws the earlier rect instead of leaving it behind.
+        rule.runOnIdle { assertNull(state.boundsOf("a")) }
+    }
+
+    @Test
+    fun movingTheElementOrItsParentUpdatesTheReport() {
+        var parentX by mutableStateOf(0.dp)
+        var x by mutableStateOf(10.dp)
+        rule.setContent {
+            CompositionLocalProvider(LocalSpotlightState provides state) {
+                Box(Modifier.offset(parentX, 0.dp).size(200.dp)) {
+                    Box(Modifier.offset(x, 20.dp).size(30.dp, 40.dp).spotlightTarget("a"))
+                }
+            }
+        }
+        rule.runOnIdle { assertEquals(px(10, 20, 30, 40), state.boundsOf("a")) }
+
+        x = 50.dp
+        rule.runOnIdle { assertEquals(px(50, 20, 30, 40), state.boundsOf("a")) }
+
+        parentX = 30.dp
+        // The element keeps its place in the parent, but its window position shifts by 30 dp.
+        rule.runOnIdle { assertEquals(px(80, 20, 30, 40), state.boundsOf("a")) }
     }
 
     @Test
@@ -92,4 +126,29 @@
             assertEquals(px(10, 20, 30, 40), state.boundsOf("b"))
         }
     }
+
+    @Test
+    fun changingTheKeyOfASharingElementMovesOnlyItsPart() {
+        var key by mutableStateOf("a")
+        rule.setContent {
+            CompositionLocalProvider(LocalSpotlightState provides state) {
+                Box(Modifier.size(200.dp)) {
+                    Box(Modifier.offset(10.dp, 20.dp).size(30.dp, 40.dp).spotlightTarget("a"))
+                    Box(Modifier.offset(100.dp, 5.dp).size(20.dp, 20.dp).spotlightTarget(key))
+                    Box(Modifier.offset(50.dp, 100.dp).size(10.dp, 10.dp).spotlightTarget("b"))
+                }
+            }
+        }
+        rule.runOnIdle {
+            assertEquals(px(10, 5, 110, 55), state.boundsOf("a"))
+            assertEquals(px(50, 100, 10, 10), state.boundsOf("b"))
+        }
+
+        key = "b"
+        // "a" keeps its other element, and "b" becomes the union (50, 5)–(120, 110).
+        rule.runOnIdle {
+            assertEquals(px(10, 20, 30, 40), state.boundsOf("a"))
+            assertEquals(px(50, 5, 70, 105), state.boundsOf("b"))
+        }
+    }
 }
